When the reading history cannot be read, the history screen misbehaves. A failed query passes a null cursor on to the row parser, which may crash the screen or wipe the list as if there were no history. The refresh and load-more indicators report success either way, and the cursor is never closed. A failed delete is also silent: only a stack trace is printed, so the user believes nothing happened. Read and delete failures should tell the user, keep the rows already shown and end the pull-to-refresh gestures as failed. A failed load-more should not count as a page loaded.

Today `loadHistory` builds a query for this device's rows and calls `db.execQuery` inside a try block. That block catches only `DbException` and prints it. When the query throws, `cursor` stays null, and a comment says plainly that the null cursor is still handed to `new History().getList(cursor)`. What happens next depends on `getList`. It probably either throws a NullPointerException, which nothing catches, or returns an empty list. In the second case `historyItems` is cleared and refilled with nothing. The adapter then shows its empty text, "暂时没有朗读记录哦", and both `finishLoadMore()` and `finishRefresh()` run as if all went well. So a broken database looks exactly like an empty history, or it crashes. Neither is right.

The cursor is also never closed, on any path. That is a leak on success and on failure alike. It belongs to the same fix, because once I handle failures with a `finally` block, closing the cursor there is natural.

The delete handler has the same kind of gap. On `DbException` it prints the stack trace and nothing else. The comment above it says so: "A failed delete only prints the stack trace and leaves the list as it was." Keeping the list is the right result, since the row really is still in the database. But the user taps delete, sees nothing happen and gets no explanation. A success toast, "删除成功", already exists, so a matching failure toast fits.

The third problem is in `onLoadMore`. The runnable increments `pageIndex` before calling `loadHistory`, then calls `refreshLayout.finishLoadMore()` once more after `loadHistory` has already finished it. On a failed load the page counter still moves forward, and the extra call would overwrite any failure state with plain success. The query does not page by `pageIndex` at all; it always uses `limit 1000`. Still, the counter is meant to say how many pages have loaded, and it should not advance for a page that never loaded.

My plan is for `loadHistory` to report whether it worked. I change its return type from `void` to `boolean`. Code that calls it as a statement still compiles: the refresh listener, the event handler and the delayed reload after a delete. Elsewhere in the program the fragment is only constructed, checked with `instanceof` and listed by its class literal, so the wider return type affects no one.

Inside, the query and the `getList` call go in one try block. `DbException` keeps its `printStackTrace`. I add a catch for `RuntimeException`, because `getList` reading a bad or null cursor most likely fails with an unchecked exception, such as a SQLite exception or a NullPointerException. Both failure paths call one private helper. That helper shows a toast, calls `refreshLayout.finishLoadMore(false)` and `refreshLayout.finishRefresh(false)`, and `loadHistory` then returns false. A `finally` block closes the cursor if it is non-null and not already closed. `getList` probably reads every row into a new list, so closing afterwards loses nothing. The `isClosed` check covers the case where `getList` already closed it.

On failure `historyItems` is deliberately not touched. The clear-and-refill only happens after a list has actually been read. So rows already on screen survive a failed pull-to-refresh or a failed reload after an event. This also keeps the promise in the field comment that the same list object is refilled, never replaced. I extend that comment to say that a failed load leaves the list alone.

I considered a different approach: keep `loadHistory` void, let it swallow everything and just substitute an empty list for a null cursor. That stops the crash but still shows "no history" when the truth is "history unreadable", and load-more has no way to know whether to advance. I also considered showing the failure through the `uiHandler` and its `emptyText` and `loadingBar` fields. Those views are not assigned anywhere in the setup path I am working in, so using them would probably trade one failure for a NullPointerException. A toast through `TrStatic.showToast` is what the file already uses for user feedback, so I stay with it.

The indicators use the boolean overloads `finishRefresh(false)` and `finishLoadMore(false)` from the same `RefreshLayout` interface. These let the smart refresh layout show its failure state instead of success. The success path keeps its no-argument calls, so successful refreshes look as they do today.

In `onLoadMore`, the runnable now calls `loadHistory(pageIndex + 1)` and increments `pageIndex` only when that returns true. I remove the trailing `refreshLayout.finishLoadMore()`, because `loadHistory` now finishes the indicator on both paths. Keeping the extra call would turn every failure back into a success. The `noMoreData` branch and its `finishLoadMoreWithNoMoreData()` stay as they are. The comment saying that `pageIndex` grows on each load-more becomes false, so I rewrite it.

The delete catch gains the toast "删除失败，请稍后重试" after `printStackTrace`, and the reload is still skipped. I rewrite the comment that describes the failed delete. The file header also says `loadHistory` refills the list and stops both indicators; I add a sentence about the failure path there.

Here is an example where the database query throws a `DbException` during a pull-to-refresh while five rows are on screen. At present the exception is printed and `getList(null)` either crashes or returns nothing. In the second case the five rows vanish, the empty text appears and the refresh ends as a success. With the new lines, the five rows stay, the toast "加载朗读记录失败，请稍后重试" appears, the refresh ends as failed and `loadHistory` returns false. Another example is a load-more that fails with `pageIndex` at 1. Today `pageIndex` becomes 2 and `finishLoadMore()` runs twice. After the change `pageIndex` stays 1, the indicator is finished once as failed, and the next load-more asks for page 2 again.

Edge cases: the event path on code 100049 and the delayed reload after a delete ignore the return value. On failure they still get the toast and the failed indicators, which is harmless even when no gesture is in progress. A refresh that fails has already set `pageIndex` to 1, but since the query ignores paging, that is fine. The success path is unchanged: the same query, the same clear and refill, the same `setData`, and the same no-argument finish calls.

A test should pin down these things. When the history query fails, `loadHistory` returns false, `historyItems` keeps its previous contents, and both indicators are finished with failure. When the query succeeds, it returns true and the list is replaced. A failed load-more leaves `pageIndex` unchanged. A delete that throws `DbException` shows the failure toast and does not schedule a reload.

@@ -3,7 +3,9 @@
  * Setup happens in registerEventBus, which inflates the list layout, builds the adapter over
  * historyItems and attaches refresh and load-more handlers before the first load. Every load goes
  * through loadHistory, which refills historyItems with this device's rows and stops both refresh
- * indicators. Event code 100049, which TextReadFragment posts after saving text, triggers a
+ * indicators. If the history table cannot be read, loadHistory keeps the rows already shown,
+ * finishes both indicators as failed, shows a toast and returns false; a failed delete is also
+ * reported with a toast. Event code 100049, which TextReadFragment posts after saving text, triggers a
  * reload. The play button posts code 10015 with the entry's text, the same code TextReadFragment's
  * play button uses.
  */
@@ -48,7 +50,7 @@
     private BaseRecyclerAdapter<History> historyAdapter;
     /**
      * Backs the adapter; loadHistory clears and refills this same list object rather than
-     * replacing it.
+     * replacing it. A failed load leaves the list untouched.
      */
     List<History> historyItems = new ArrayList<>();
 
@@ -129,8 +131,8 @@
                             com.example.threelibrary.AppApplication.historyDb.delete(item);
                             TrStatic.showToast("删除成功");
                             // After a successful delete the list reloads from page 1 after 200 ms
-                            // through x.task(). A failed delete only prints the stack trace and
-                            // leaves the list as it was.
+                            // through x.task(). A failed delete prints the stack trace, tells the
+                            // user and leaves the list as it was.
                             x.task().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -139,6 +141,7 @@
                             }, 200);
                         } catch (DbException e) {
                             e.printStackTrace();
+                            TrStatic.showToast("删除失败，请稍后重试");
                         }
                     }
                 });
@@ -163,16 +166,17 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // Posting with zero delay defers the work until the current callback has returned.
-                // pageIndex grows by one on each load-more.
+                // pageIndex grows by one only when the load succeeds, so a failed load-more asks
+                // for the same page again. loadHistory finishes the indicator on both paths.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (noMoreData) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        pageIndex++;
-                        loadHistory(pageIndex);
-                        refreshLayout.finishLoadMore();
+                        if (loadHistory(pageIndex + 1)) {
+                            pageIndex++;
+                        }
                     }
                 }, 0);
             }
@@ -188,19 +192,35 @@
         super.unregisterEventBus();
     }
 
-    public void loadHistory(int pageIndex) {
+    /**
+     * Refills historyItems with this device's rows and stops both refresh indicators. Returns
+     * false when the history could not be read; the list then keeps its previous rows, both
+     * indicators are finished as failed and a toast tells the user the load failed.
+     */
+    public boolean loadHistory(int pageIndex) {
         List<History> histories;
         DbManager db = com.example.threelibrary.AppApplication.historyDb;
         // Filters by this device's UUID, newest updated_at first, capped at 1000 rows.
         String blogSql = "select * from history where uuid = '" + UuidUtil.getUuid(TrStatic.application) + "'  order by updated_at DESC limit 1000";
         Cursor cursor = null;
-        // If the query throws, cursor stays null and is still passed to getList.
+        // A failed query or a failure while reading rows stops here without touching the list;
+        // the cursor is closed on every path.
         try {
             cursor = db.execQuery(blogSql);
+            histories = new History().getList(cursor);
         } catch (DbException e) {
             e.printStackTrace();
+            onHistoryLoadFailed();
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onHistoryLoadFailed();
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
-        histories = new History().getList(cursor);
         // The query result replaces the whole list instead of being appended to it.
         historyItems.clear();
         historyItems.addAll(histories);
@@ -209,6 +229,13 @@
         // reloads alike.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        return true;
+    }
+
+    private void onHistoryLoadFailed() {
+        TrStatic.showToast("加载朗读记录失败，请稍后重试");
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
     }
 
 }
